When a login reply arrives without a favoriteAddress array, the login step erases every saved favorite address, then crashes and leaves the favorites table open. A reply that says nothing about favorites should leave the user's saved addresses alone. The table must always be closed afterwards, because other screens use it too.

In formatAnswer the favorites table is opened, writeToDBFavoriteAddress runs, and the table is closed. These are three plain statements, so any exception from the write skips the close. Inside writeToDBFavoriteAddress the array is read from the reply and deleteFavoriteAddress runs at once, without the code ever checking that the array exists. JSONFunctions.getJSONArray probably returns null when the key is missing, like the other helpers it sits beside. In that case jsonArray.length() throws only after the local rows are already gone.

Take a reply like {"clientId":5,"userInfo":{...}} with no favoriteAddress key. Today the client id becomes 5 and the user info is set. The table is opened and emptied, and then a NullPointerException escapes formatAnswer with the table still open. After the change the missing array is noticed before anything is deleted. The method returns, the table keeps its rows, the table is closed, and formatAnswer returns 0. A reply with "favoriteAddress":[] still empties the table as it does now, because an empty array is an explicit statement from the server. A reply with two entries still ends with exactly those two rows.

I could also stage all parsed entries in memory before deleting, to make the replacement all-or-nothing. But that only matters if the per-field getters throw, and they probably swallow errors and return defaults. The missing array is the case that really destroys data. I check for null right where the array is read, so that the rule "absent means untouched" sits next to the existing comment about wiping. For the close, the natural fix that the code itself suggests is to put the write in a try and the close in a finally. Any other exception still propagates exactly as before.

The comment above the open call, which says the table is closed right after the write, stays true in every case once the finally is in place, so I reword it only slightly. Tests should pin three cases. A reply without the key keeps the existing rows and returns 0. A reply with an empty array leaves the table empty. The table is closed after each run.

@@ -32,10 +32,14 @@
 		_client.setId(JSONFunctions.getInt(_jsonObject, "clientId"));
 		_client.setUserInfo(formatUserInfo());
 		
-		// The table must be open while writeToDBFavoriteAddress runs and is closed right after.
+		// The table must be open while writeToDBFavoriteAddress runs and is closed right after,
+		// even if writing fails.
 		_db.open();
-		writeToDBFavoriteAddress();
-		_db.close();
+		try {
+			writeToDBFavoriteAddress();
+		} finally {
+			_db.close();
+		}
 		
 		return 0;
 	}	
@@ -62,6 +66,11 @@
 	private void writeToDBFavoriteAddress() {
 		
 		JSONArray jsonArray = JSONFunctions.getJSONArray(_jsonObject, "favoriteAddress");
+		// A reply without the favoriteAddress array says nothing about favorites, so the local
+		// table is left untouched.
+		if(jsonArray == null)
+			return;
+		
 		// All local rows are wiped before inserting, so the table ends up holding exactly the
 		// server's list; an empty array leaves it empty.
 		_db.deleteFavoriteAddress();
